The privacy policy is a long screen of small body text with no way to change its size. Readers who find it hard to read can only change the text size for the whole device. Please add a pair of menu choices on this screen that make the policy text larger or smaller, in a few fixed steps with a lower and an upper limit. The headings and the body text should scale together, keeping their proportions. The chosen size should survive a rotation. The existing close and home behaviour must stay exactly as it is.

The screen is purely static. onCreate inflates the layout, sets the toolbar, applies a Calligrapher font, underlines the seven heading fields, and then gives one Verdana typeface to every body view and heading it fetches. Nothing anywhere touches text size, so every view keeps whatever size the layout gives it. The menu is just the inflated pay_menu. onOptionsItemSelected handles only closeCancel and the home button, and both of those finish the activity. A reader of a wall of legal text has no control over how big it is.

onCreate already fetches the full set of views that make up the readable content. These are privacyText1 to privacyText13, privacyText15 to privacyText32, and the seven heading fields, 38 views in all. Text size can be applied to exactly the same set. I collect them into one array field, policyViews, at the end of onCreate after the typeface calls. This avoids writing 38 more near-identical lines. The local variables go out of scope once onCreate returns, so the later menu handlers need the array anyway.

Scaling needs a base to multiply from. Multiplying each view's current size over and over would drift and could not return cleanly to the original. So right after the array is built, I record each view's getTextSize() into a parallel layoutTextSizes array. That value is the size the layout produced, in pixels, and nothing earlier in onCreate changes it: Calligrapher and setTypeface only change the face. The new size for view i is then layoutTextSizes[i] times textScale, set with TypedValue.COMPLEX_UNIT_PX. Using pixels is deliberate. Passing the product as sp would reinterpret a pixel value as sp and double-apply density. TypedValue is the one new import.

Because every view is multiplied by the same factor, headings and body text keep their relative proportions. A heading that is larger than the body in the layout stays larger by the same ratio. The underline set through paint flags is untouched, since setTextSize does not change the paint flags.

The scale moves in steps of TEXT_SCALE_STEP, 0.25. It is held between MIN_TEXT_SCALE, 0.75, and MAX_TEXT_SCALE, 1.75, and starts at 1. Every reachable value is a multiple of a quarter, so the floats are exact. The boundary comparisons in changeTextScale, and the enable checks against the limits, never suffer rounding surprises. changeTextScale clamps textScale plus the delta with Math.max and Math.min. If the clamped value equals the current one, it returns without doing anything. Otherwise it stores the value, calls applyTextScale, and calls invalidateOptionsMenu so the enabled state of the items is rebuilt.

For the menu entries, the obvious option would be adding items to pay_menu. That resource is named for payment and is probably shared with other screens. Adding text-size entries there would make them appear wherever it is inflated, which would be wrong. So I add the two items in code in onCreateOptionsMenu, right after the inflate. They use two ids, MENU_TEXT_LARGER and MENU_TEXT_SMALLER, offset from Menu.FIRST, which keeps them far from generated resource ids. Items added with menu.add default to never showing as an action, so they land in the overflow. Whatever pay_menu puts in the toolbar, presumably the close item, keeps its place. The labels are plain string literals, matching how the file already hard-codes the "Privacy Policy" title.

onPrepareOptionsMenu disables "Larger text" once textScale reaches the maximum and "Smaller text" once it reaches the minimum. The reader therefore gets a visible cue at the limits rather than a dead tap. The items are looked up with findItem and null-checked before use. The clamp in changeTextScale stays as a second guard, because a selection could in principle arrive before the menu is prepared again.

onOptionsItemSelected gains two cases, one for each new id. Each calls changeTextScale with plus or minus the step and returns true, without finishing the activity. The closeCancel and android.R.id.home cases are unchanged, and any other id still falls through to the superclass. The comment above the switch says any other item falls through. That is still true, but I extend it to mention that the text-size items keep the screen open.

For rotation, onSaveInstanceState puts textScale into the bundle under KEY_TEXT_SCALE. When the activity is recreated, onCreate reads it back from savedInstanceState, clamping it to the limits as well, before calling applyTextScale. The base sizes are re-read from the freshly inflated layout on every creation, so the scale always applies to the layout's own sizes. It never applies to sizes already enlarged in the previous instance. On a fresh start savedInstanceState is null, the scale stays 1, and applyTextScale sets every view to exactly its layout size, so nothing visibly changes. The header comment claims nothing is saved anywhere, which is no longer strictly true, so I reword it to describe the feature and the instance-state use.

Here is an example. Take a body view that the layout gives 42 pixels. Today it is 42 pixels forever, and the overflow shows only pay_menu's items. With the change, it is 42 pixels at open. One "Larger text" tap gives 1.25, so 52.5 pixels. Two more give 1.5 and then 1.75, which is 73.5 pixels, and "Larger text" is greyed out. From 1.75, a "Smaller text" tap goes to 1.5, so 63 pixels, and re-enables "Larger text". Rotating at 1.5 brings the screen back at 1.5, not at 1. Going the other way from 1, one "Smaller text" tap reaches 0.75, which is 31.5 pixels, and disables that item.

One edge case stays the same. The code never fetches a privacy14 view, and it is not in the array. If the layout has one, it keeps its layout size, just as it already keeps the Calligrapher font. I do not fetch it now, because nothing guarantees that the id exists. A test should cover the following. Every view in the array scales by exactly the stored factor relative to its recorded size. The step count stops at 0.75 and at 1.75, with the matching item disabled. The scale survives recreation through the bundle. Close and home still finish the activity.

@@ -3,7 +3,9 @@
  * itself. onCreate sets up a toolbar, applies one font across the activity through Calligrapher,
  * then underlines the seven section headings. It then gives every fetched body and heading view a
  * Verdana typeface loaded from assets. The close menu item and the home button both just finish
- * the activity. Nothing is loaded from or saved to anywhere.
+ * the activity. A pair of overflow items lets the reader step all of those body and heading views
+ * between smaller and larger text; the chosen scale survives recreation through the instance
+ * state, and nothing else is loaded from or saved to anywhere.
  */
 package com.calralix.musicofmadras.ui;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -29,6 +32,19 @@
      * their font. The numbered body views stay local to onCreate.
      */
     private TextView whatWe, whatWeDo, pSecurity, pCookies, plinks, pControll, pContact;
+
+    /** Overflow items added in code, so the pay_menu resource itself stays untouched. */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final String KEY_TEXT_SCALE = "privacy_text_scale";
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 1.75f;
+    private static final float TEXT_SCALE_STEP = 0.25f;
+
+    /** Every view that gets the Verdana typeface, with the text size the layout gave it in pixels. */
+    private TextView[] policyViews;
+    private float[] layoutTextSizes;
+    private float textScale = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,19 +168,51 @@
         pControll.setTypeface(typeface);
         pContact.setTypeface(typeface);
 
+        // The same views that get the typeface are scaled together, each from its layout size,
+        // so headings and body text keep their proportions at every step.
+        policyViews = new TextView[]{
+                privacyText1, privacyText2, privacyText3, privacyText4, privacyText5,
+                privacyText6, privacyText7, privacyText8, privacyText9, privacyText10,
+                privacyText11, privacyText12, privacyText13, privacyText15, privacyText16,
+                privacyText17, privacyText18, privacyText19, privacyText20, privacyText21,
+                privacyText22, privacyText23, privacyText24, privacyText25, privacyText26,
+                privacyText27, privacyText28, privacyText29, privacyText30, privacyText31,
+                privacyText32,
+                whatWe, whatWeDo, pSecurity, pCookies, plinks, pControll, pContact};
+        layoutTextSizes = new float[policyViews.length];
+        for (int i = 0; i < policyViews.length; i++) {
+            layoutTextSizes[i] = policyViews[i].getTextSize();
+        }
+        if (savedInstanceState != null) {
+            float saved = savedInstanceState.getFloat(KEY_TEXT_SCALE, 1f);
+            textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, saved));
+        }
+        applyTextScale();
+
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.pay_menu, menu);
+        // Text-size items go to the overflow, after whatever pay_menu holds.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Both the close item and the home button finish the activity, returning to whichever
-        // screen started it. Any other item falls through to the superclass.
+        // screen started it. The two text-size items step the scale and keep the screen open. Any
+        // other item falls through to the superclass.
         switch (id) {
+
+            case MENU_TEXT_LARGER:
+                changeTextScale(TEXT_SCALE_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextScale(-TEXT_SCALE_STEP);
+                return true;
 
             case R.id.closeCancel:
                 finish();
@@ -177,4 +225,40 @@
         return super.onOptionsItemSelected(item);
 
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out whichever item would step past a limit.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (larger != null) {
+            larger.setEnabled(textScale < MAX_TEXT_SCALE);
+        }
+        if (smaller != null) {
+            smaller.setEnabled(textScale > MIN_TEXT_SCALE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
+    }
+
+    private void changeTextScale(float delta) {
+        float next = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale + delta));
+        if (next == textScale) {
+            return;
+        }
+        textScale = next;
+        applyTextScale();
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextScale() {
+        for (int i = 0; i < policyViews.length; i++) {
+            policyViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizes[i] * textScale);
+        }
+    }
 }
